After a check code is requested on the password reset screen, the "get check code" button is disabled and never comes back. If the message does not arrive, or the request fails, the only way to ask again is to leave the screen and return. The button should stay blocked for a fixed wait of about a minute after each request, show how many seconds remain, and then become usable again with its original label. This keeps repeated taps from flooding the server while still letting users retry.

Right now `requestCheckCode` calls `checkCodeButton.setEnabled(false)` before it builds the `/User/retrievePassword` request, and its comment states plainly that nothing in this class enables it again. The guard against repeated taps is therefore permanent for the life of the activity. A user who mistypes nothing but simply never receives the code is stuck. The same happens when the request fails on the network. They cannot ask for another code without backing out of the screen, and reaching it again depends on the starting intent carrying both extras.

What I want is the usual resend delay. The button is disabled at the moment of the request, as today, and its label counts down the remaining seconds. When the wait is over it returns to its original label and is enabled. I use the platform's `android.os.CountDownTimer` for this, because it runs its callbacks on the main thread and so can touch `checkCodeButton` directly. A `Handler` with a self-reposting `Runnable` would do the same job with more bookkeeping. Waiting for `SendCodeCallback` to confirm success before starting the countdown is another option, but that would leave a gap in which repeated taps are possible again. Starting the timer inside `requestCheckCode`, right next to the existing `setEnabled(false)`, keeps the tap guard exactly where it is today.

The wait length goes into a package-level static beside `passwordMinLength`, set to 60 seconds, with a short doc comment. That follows how the file already exposes its one tunable. The original button label comes from the layout, so `initViews` records `checkCodeButton.getText()` right after it sets up the click listener. `onFinish` then restores that exact text instead of a hard-coded string. The countdown label is the whole number of seconds followed by "s". The seconds are computed as `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives with just under 60000 ms left, shows "60s" rather than "59s".

Here is an example. A user taps the code button at time zero. Under the present lines the button becomes disabled and keeps its layout label forever. Under the new lines it becomes disabled and reads "60s", then "59s" and so on, about once a second. After 60 seconds it is enabled again and shows the layout label. A second tap then sends a new `/User/retrievePassword` request and starts a fresh 60-second wait.

There are some edge cases. If the timer is somehow started while an earlier one is still running, the helper cancels the old one first, so two timers never fight over the label. If the activity is finished while a countdown is running, the timer would keep calling back into views of a dead activity. To avoid that, I override `onDestroy` to cancel it before calling `super.onDestroy()`. That assumes `BaseFragmentActivity` does not make `onDestroy` final, which is probably true but still has to be checked. A configuration change that recreates the activity drops the countdown, and the new instance starts with the button enabled. I accept this, since the server presumably applies its own limits.

`SendCodeCallback` keeps a reference to the activity and may touch `checkCodeButton` itself, for example by re-enabling it on failure. That still has to be checked. If it does, the button would become clickable while the label still counts down. A tap at that point simply restarts the countdown through the same path, so nothing breaks. `onTick` only changes the text and never forces the enabled state, so it will not undo such a callback decision. The request body, the URL, the password watcher and the reset flow all stay as they are.

The comment in `requestCheckCode` that says nothing enables the button again becomes false, so I rewrite it to describe the countdown. No names used by other classes change. `passwordMinLength` and the constructor arguments the callbacks receive stay intact.

A test should pin down four things. Right after a tap the button is disabled and reads "60s". Once the clock is advanced by 60 seconds, it is enabled and shows the text it had before the tap. A tap after that issues a second request and restarts the label at "60s". Destroying the activity mid-countdown leads to no further label changes.

@@ -8,6 +8,7 @@
  */
 package com.brivavo.buyinhand.activity;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,6 +36,13 @@
      * "abc12" does not.
      */
     static int passwordMinLength = 6;
+    /**
+     * Seconds the check code button stays disabled after a request before another code can be
+     * asked for; with 60, the button counts down from "60s" and is enabled again a minute later.
+     */
+    static int resendDelaySeconds = 60;
+    CountDownTimer resendTimer;
+    CharSequence checkCodeButtonText;
     private TextView titleText;
     private EditText checkCodeInput;
     private EditText passwordInput;
@@ -69,12 +77,35 @@
     };
 
     /**
+     * Shows the seconds left on the check code button and enables it again, with its original
+     * label, once resendDelaySeconds have passed.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = new CountDownTimer(resendDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkCodeButton.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                checkCodeButton.setText(checkCodeButtonText);
+                checkCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Asks the server to send a check code to the user's phone or email, as chosen by accountType.
      */
     private void requestCheckCode() {
         // The code button is disabled before sending so that repeated taps cannot queue more
-        // requests; nothing in this class enables it again.
+        // requests; it counts down and is enabled again after resendDelaySeconds.
         checkCodeButton.setEnabled(false);
+        startResendCountdown();
         List<NameValuePair> reqBody = new ArrayList<NameValuePair>();
         // If accountType is neither "phone" nor "email", the body carries no account field at all;
         // a missing extra makes accountType null and this call throws.
@@ -126,6 +157,15 @@
         passwordInput.setFilters(new InputFilter[]{new NoSpaceInputFilter()});
         checkCodeButton = (TextView) findViewById(R.id.get_check_code);
         checkCodeButton.setOnClickListener(this);
+        checkCodeButtonText = checkCodeButton.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates views of a finished activity.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
